Highlight playback decides whether to schedule the next scene jump from the derived `highlightScenes` flow. That flow updates later, on the main looper, so it lags the real state. Right after highlight mode starts, the scene-end jump is not scheduled, and playback runs past the end of the first highlight. Right after highlight mode ends through a seek to a non-highlight scene, a jump can still be scheduled, or playback can be pulled forward to a highlight. Leaving highlight mode through a failed scene request, or through a non-highlight seek that does not move the player, also leaves an already scheduled jump in place. Once highlight mode ends, no scheduled jump should fire.

The delegate keeps the real highlight mode in `stateFlow`. It also exposes `highlightScenes`, which `stateIn` derives from that state through `HighlightSeekMapper`. The file itself already notes the catch in `seekToScene`: the derived flow catches up only later on the main looper, so right after a caller changes the state it still shows the old answer. `seekToScene` works around this by reading `stateFlow` directly. `seekToPendingScene`, which schedules the scene-end jumps, does not. It bails out on `!this.highlightScenes.getValue()`.

The timing matters because `seekToPendingScene` runs mostly from player callbacks, and a seek triggers the most important one. `seekToScene` calls `player.seekTo`. ExoPlayer probably reports the seek discontinuity to its listeners before `seekTo` returns. So `onPositionDiscontinuity`, and with it `seekToPendingScene`, runs while the stale value is still in `highlightScenes`.

Take the first case. Highlight mode is off and the player is playing. A caller uses `seekToSceneId` with an id whose scene is found. The state becomes `EnabledState` and `seekToScene` seeks to the scene offset. In the discontinuity callback, `seekToPendingScene` first clears the handler. It then reads `highlightScenes`, which is still false, and returns. No timer exists, so the highlight plays past its end into non-highlight content. Nothing jumps until some other event reschedules, such as pause, speed change or a state change. With the state read directly, the same call sees `EnabledState` and finds the current combined scene. If there are ten seconds left at speed 1.0, it posts the jump with a 10,000 ms delay, as intended.

The second case runs the other way. Highlight mode is active and a jump to the next combined scene is scheduled. The user seeks to a scene that is not selected. `seekToScene` sets `DisabledState`, emits `STOP_SEEK_TO_NON_HIGHLIGHT_SCENE` and seeks. In the callback, `highlightScenes` still reads true, so the scan runs. If the new position lies before the start of the next highlight, the `startOf > position` branch calls `player.seekTo(startOf)`. That drags the user back into highlights right after the code announced that highlight mode stopped. If the position lies inside a highlight, a fresh timer is posted instead. After the fix, the callback sees `DisabledState` and returns right after clearing the handler.

The direct fix is to have `seekToPendingScene` check the state the same way `seekToScene` already does. That needs the "is this state active" rule in two places in this file, and it already appears once inline as the long condition on `b`. I pull it into a private static helper and use it in both places. The helper must stay the exact rule the mapper applies: not disabled, not `PendingSeekSceneState`, not `PendingSeekSceneIdState`. Then the delegate and the flow it publishes can never disagree except in timing.

I considered two alternatives. One is to make `highlightScenes` update eagerly, by collecting in an unconfined way. That would reach into `HighlightSeekMapper` and the scope setup outside this file, and it would still rely on dispatcher behaviour. The other is to have `seekToPendingScene` post itself to the handler so that it runs after the flow catches up. That changes every reschedule into a deferred one and still depends on ordering between two queues. Reading the source of truth is simpler and is already the pattern in `seekToScene`.

The second weakness is that leaving highlight mode does not always cancel the scheduled jump. `clearPendingAction` does both: it removes the handler callbacks and sets `DisabledState`. The other exits only set the state. The stop branch of `seekToSceneId` disables highlight mode and emits a stop reason, but a `SeekRunnable` posted earlier is left on the handler. So does the non-highlight branch of `seekToScene`. Whether `SeekRunnable` re-checks the mode before seeking still has to be checked. It reads `delegate.player` and probably seeks directly. Often a seek follows and its discontinuity clears the handler anyway. But `seekToSceneId`'s stop branch never seeks. In `seekToScene`, the live path returns without seeking when the scene starts before the window, and the empty-timeline path only parks a pending state. In those cases the old timer survives and fires into a mode that has already ended.

So I give the "leave highlight mode" step one home: a private method that removes the handler callbacks and then sets `DisabledState` if it is not already set. `clearPendingAction` becomes a call to it. The stop branch in `seekToSceneId` and the non-highlight branch in `seekToScene` use it too. Skipping `setValue` when the state is already disabled changes nothing observable. A `MutableStateFlow` ignores setting an equal value, and the disabled state is a singleton.

I leave the end-of-highlights branch in `seekToPendingScene` alone. That method clears the handler at its top, so by the time it sets `DisabledState` there is nothing left to cancel. I also leave `onTimelineChanged` alone. Its `PendingSeekSceneState` branch disables a state that is already inactive. Under the new rule, no jump can be scheduled while the state is inactive, because `seekToPendingScene` only posts when the state is active.

The order inside the non-highlight branch of `seekToScene` stays as it is: disable first, then emit the stop reason, then seek. `n` is still captured before any state change, so the choice between `PendingStartSceneState` and `PendingSeekSceneState` for an empty timeline is unchanged. The rule for `b` is identical, only moved into the helper.

There are some edge cases. Pending start states, `PendingStartSceneIdState` and `PendingStartSceneState`, count as active under the mapper's rule, and they still count as active under the helper. With `PendingStartSceneIdState`, `pendingStartScene` is still null, so the scan returns early as before. With `PendingStartSceneState`, the timeline is empty or its window is a placeholder; when it is empty, `seekToPendingScene` returns at the `currentTimeline.isEmpty()` check before the mode check is reached. `getLoading` keeps returning `highlightScenes`, so observers see the same values as today. Only the delegate's internal decisions stop depending on when that flow catches up. I extend the field comment on `highlightScenes` to say it lags and is meant for observers, so nobody reaches for it inside the delegate again.

Callers elsewhere keep working. `HighlightSeekMapper` still reads `stateFlow` and the nested state types. `StateCollector` still writes `pendingSeekScene` and `pendingStartScene` and calls `seekToPendingScene`. `SeekRunnable` still reads `player`. No public member changes name or signature. The new members are private.

A test should pin down both directions with a playing player on a non-empty timeline and known scenes. In the first, starting from disabled and calling `seekToSceneId` with a selected scene's id, the handler must hold exactly one delayed task. Its delay should equal the remaining scene time divided by speed, for example 5,000 ms for 10,000 ms left at speed 2.0. In the second, with a jump scheduled and a seek to a non-selected scene that lands before the next highlight, the player must not be moved to that highlight's start, and the handler must be empty afterwards. A third case calls `seekToSceneId` with an unknown id while a jump is pending. It should assert that the handler is empty and that `REQUESTED_SCENE_NOT_AVAILABLE` is emitted. A fourth case checks that a non-highlight `seekToScene` on a live window whose scene starts before the window leaves no scheduled jump behind, even though no seek happens.

@@ -82,7 +82,9 @@
      */
     public final MutableStateFlow<HighlightState> stateFlow;
     /**
-     * True only while the highlight state flow maps to active; starts as false.
+     * True only while the highlight state flow maps to active; starts as false. It catches up with
+     * the state only later on the main looper, so it is meant for observers; decisions inside this
+     * class read the state itself.
      */
     public final StateFlow<Boolean> highlightScenes;
 
@@ -117,11 +119,7 @@
 
     @Override
     public final void clearPendingAction() {
-        // Cancels any scheduled scene jump so it cannot seek after highlights were turned off.
-        handler.removeCallbacksAndMessages(null);
-        if (stateFlow.getValue() != HighlightState.DisabledState.INSTANCE) {
-            stateFlow.setValue(HighlightState.DisabledState.INSTANCE);
-        }
+        this.disableHighlightMode();
     }
 
     @Override
@@ -167,7 +165,8 @@
             this.seekToScene(scene);
         }
         else {
-            this.stateFlow.setValue(HighlightState.DisabledState.INSTANCE);
+            // Leaving highlight mode also drops a jump scheduled while it was active.
+            this.disableHighlightMode();
             MutableSharedFlow<HighlightSceneListener.StopReason> stopReasonFlow = this.stopReasonFlow;
             HighlightSceneListener.StopReason stopReason;
             // A null id with no fetched scenes means there is nothing to play; any other miss is
@@ -192,15 +191,15 @@
         Intrinsics.checkNotNullParameter(scene, "scene");
         // Read from the state itself: the derived highlightScenes flow catches up only later on the
         // main looper, so it still reads false right after a caller has enabled highlight mode.
-        final HighlightState state = this.stateFlow.getValue();
-        final boolean b = state != HighlightState.DisabledState.INSTANCE && !(state instanceof HighlightState.PendingSeekSceneState) && !(state instanceof HighlightState.PendingSeekSceneIdState);
+        final boolean b = isHighlightModeActive(this.stateFlow.getValue());
         // Saved before the state changes below, so the pending-state choice uses the mode that was
         // active on entry.
         final int n = (scene.isSelected() && b) ? 1 : 0;
         // Jumping to a non-skippable scene in highlight mode ends highlight mode, but the seek
-        // itself still runs.
+        // itself still runs. A jump scheduled for highlight mode is cancelled as well, since this
+        // path may end without any seek that would reschedule.
         if (b && !scene.isSelected()) {
-            this.stateFlow.setValue(HighlightState.DisabledState.INSTANCE);
+            this.disableHighlightMode();
             this.stopReasonFlow.tryEmit(HighlightSceneListener.StopReason.STOP_SEEK_TO_NON_HIGHLIGHT_SCENE);
         }
         Timeline timeline;
@@ -279,8 +278,10 @@
             value = null;
         }
         final long position = player.getCurrentPosition();
-        // The scan only runs while highlight mode is active and scenes are known.
-        if (!this.highlightScenes.getValue()) {
+        // The scan only runs while highlight mode is active and scenes are known. The state is read
+        // directly: this often runs from the discontinuity of a seek that just changed the mode,
+        // before the derived highlightScenes flow has caught up.
+        if (!isHighlightModeActive(this.stateFlow.getValue())) {
             return;
         }
         final List<CombinedScene> pendingStartScene = this.pendingStartScene;
@@ -346,6 +347,25 @@
         handler.postDelayed(this::seekToPendingScene, n3);
     }
 
+    /**
+     * True while the given state counts as active highlight mode, the same rule the highlightScenes
+     * flow applies. Reading the state itself avoids the lag of the derived flow.
+     */
+    private static boolean isHighlightModeActive(final HighlightState state) {
+        return state != HighlightState.DisabledState.INSTANCE && !(state instanceof HighlightState.PendingSeekSceneState) && !(state instanceof HighlightState.PendingSeekSceneIdState);
+    }
+
+    /**
+     * Leaves highlight mode: cancels any scheduled scene jump so it cannot seek after highlights
+     * were turned off, then sets the disabled state.
+     */
+    private void disableHighlightMode() {
+        handler.removeCallbacksAndMessages(null);
+        if (stateFlow.getValue() != HighlightState.DisabledState.INSTANCE) {
+            stateFlow.setValue(HighlightState.DisabledState.INSTANCE);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static Iterable<HighlightScene> scenesOf(final CombinedScene combinedScene) {
         return (Iterable<HighlightScene>)new CombinedSceneMapper().invoke(combinedScene);
